AnimatedVisibilityContent accepts any int as its mode, and a number that stands for no body is silently treated as mode 2. A mistyped mode therefore goes unnoticed until the wrong content is drawn or fails at composition time, far from the mistake. Constructing one with anything other than 0, 1 or 2 should fail at once with an IllegalArgumentException that reports the offending value.

The constructor takes an int and stores it without looking at it. The comment on the field spells out the consequence: only 0 and 1 have their own branch, and every other value, 2 included, runs the default branch. So 2 is a real mode, while 3, -1 or any other number is an accident that happens to share its behaviour. The class comment says the same thing from the other side, since any mode besides the two gradient ones receives an m2_2 value and passes it to y2_2.b.

That fallback hides mistakes. With the present lines, new AnimatedVisibilityContent(3) succeeds, the field holds 3, and the object acts as mode 2. If it then sits where a gradient body is expected, the argument it gets is probably not an m2_2, and the failure shows up as a cast error during composition, with nothing pointing to the 3. If it does get an m2_2, it draws as though all were well. With the check in place, the same call throws IllegalArgumentException with the message "mode must be 0, 1 or 2, got 3", and the stack trace leads to the line that chose the number. Passing 2 still stores 2 and still reaches the default branch.

I put the check in the constructor and not in k. The mode is final, so one test at construction covers the whole life of the object, whereas a throw inside k would fire only when the content is composed, which is the late failure I want to avoid. Turning the parameter into an enum would rule out bad values altogether, but both the constructor and the field are public ints, and changing their type could break code that relies on them. A range test is enough because the valid modes are consecutive, and it leaves the branches of k alone.

The bounds deserve care: 0 and 2 must both pass, while -1 and 3 must both fail. There is one more consequence to keep in mind. AnimationStyles and DismissStyle wrap the shared static instances of this class, and those now go through the check while the class initialises. They are probably built with exactly 0, 1 and 2, which I still have to confirm, because a bad number there would stop the class from loading. Any other caller that passes a stray number and relies on the fallback will notice the exception, and that is the purpose.

Two comments stop being accurate once other values are refused, so both the class comment and the field comment need new wording. A test should construct modes 0, 1 and 2 and read the field back, then assert that -1 and 3 throw IllegalArgumentException with the rejected number in the message. None of that needs a composer, so it can be a plain unit test.

@@ -3,8 +3,9 @@
  * AnimationStyles and DismissStyle wrap in d0.b_2 objects. Modes 0 and 1 receive a v.q_2 scope and
  * draw one C.s_2.a element. Its modifier chain applies a two-stop colour list built from field n
  * of the l0_2 value that the composer returns for n0_2.a, and the two modes differ only in the
- * order of those stops. Any other mode receives an m2_2 value and passes it to y2_2.b with colours
- * p, q and s from that same l0_2 value. Every branch returns o8.C_2.a.
+ * order of those stops. Mode 2 receives an m2_2 value and passes it to y2_2.b with colours p, q
+ * and s from that same l0_2 value. Every branch returns o8.C_2.a. No other mode exists, and the
+ * constructor rejects any other number.
  */
 package app.auth.flow;
 
@@ -24,11 +25,22 @@
     }
 
     /**
-     * Only 0 and 1 have their own branch; every other value, 2 included, runs the default branch.
+     * Always 0, 1 or 2. Modes 0 and 1 have their own branch in k; mode 2 runs the default branch.
      */
     public final int mode;
 
+    /**
+     * Creates the body for one mode.
+     *
+     * @param mode 0 or 1 for a gradient body, 2 for the body that takes an m2_2 value
+     * @throws IllegalArgumentException if mode is any other value
+     */
     public AnimatedVisibilityContent(int mode) {
+        // The default branch of k would treat an unknown number as mode 2, so a wrong one has to
+        // be stopped here, where the caller that chose it is still on the stack.
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("mode must be 0, 1 or 2, got " + mode);
+        }
         this.mode = mode;
     }
 
